Refreshing only the actions row of the details list currently disturbs the rest of it. Every actions refresh redraws the metadata row too, so a description the user has expanded can collapse again. If actions arrive before any details, the list shows one empty metadata row and the actions never appear.

An actions refresh should affect only the actions row, whether it appears, changes or goes away, and actions should show up on their own when there is no metadata yet. Loading full details should keep redrawing everything as it does today.

The adapter keeps two nullable fields, metadata and actions, and derives everything else from them. getItemCount counts how many are set, while getItemViewType decides what a position means by fixed arithmetic: position 0 is always metadata, and position 1 is actions if that field is set. These two methods agree only when metadata is set, and nothing enforces that.

The disagreement shows when updateActions runs before updateDetails. Suppose getTimeBeforeStartLabel returns "In 10 min" on a fresh adapter. Then metadata is null, actions is set, and getItemCount returns 1. RecyclerView asks for the type of position 0 and gets ItemType.METADATA.ordinal, which is 0. A MetadataViewHolder is created, and in onBindViewHolder the metadata?.let call does nothing because the field is null. The user gets an unbound metadata layout, and the label is never shown, because position 1 is never requested.

The second problem is the redraw. updateActions ends in notifyDataSetChanged, which invalidates every row, although only the actions data was rebuilt. The metadata row is therefore bound again with expanded passed as false. The comment beside that call says a new description is measured after layout and may start collapsed to three lines. Whether an identical description also collapses depends on MetadataViewHolder, but false is what the adapter passes, so a collapse is the probable result for a user who is reading the expanded text.

Both problems have one cause: the adapter has no representation of which rows exist and in what order. Sending a precise notification needs the position of the actions row, and that position is only implied by the hard-coded 0 and 1. If I fixed only the notification by calling notifyItemChanged(1), the call would be wrong whenever actions is the only row or has just appeared or vanished.

So I want to replace the two fields with one ordered list, rows, whose elements are a small private sealed class, Row. Each subclass carries the non-null data for its holder together with its ItemType. The item count is then the size of the list, the view type is the type of the element at that position, and binding reads its data from the same element. The count and the types can no longer contradict each other, because they come from the same source.

I considered keeping the fields and adding a branch to getItemViewType for the case where metadata is null. That would repair the empty row, but updateActions would still have to work out separately whether actions sits at 0 or 1. A DiffUtil callback is another candidate. It would need an equality rule for the two Data types, and I would have to check how they define equality. With at most two rows, and a method that knows exactly which one it touches, a diff also brings more machinery than the problem deserves.

updateActions then has four cases. If a row is built and one already exists, it is replaced in place and reported with notifyItemChanged at its index. If a row is built and none exists, it is appended and reported with notifyItemInserted. If no row is built but one exists, it is removed and reported with notifyItemRemoved. If there is neither, nothing happens and no notification is sent. In each case the list is modified before the notification, so getItemCount already matches what RecyclerView is told.

Appending is correct because actions is always the last row. updateDetails puts metadata in first and actions after it, and updateActions never adds anything else. An actions row that arrives first sits at position 0, and the next updateDetails call rebuilds the list with metadata above it.

I am leaving notifyDataSetChanged in updateDetails on purpose. That method rebuilds both rows, so a full redraw matches what it does. Going granular there would also mean inserting metadata above an actions row that is already on screen. RecyclerView tends to keep the existing row anchored in that situation, which could leave part of a tall metadata row above the visible area. Keeping the full redraw avoids that risk.

Take the ordinary state, with metadata and actions both set, and a refresh whose label goes from "In 10 min" to "In 9 min". Today both rows are invalidated, and position 0 is bound again with expanded false. With the list, indexOfFirst finds actions at 1, that element is replaced, and only notifyItemChanged(1) is sent, so the adapter no longer asks for a metadata rebind. For the fresh adapter from before, rows holds one Row.Actions, getItemCount returns 1, getItemViewType(0) returns 1, and the label is bound to an ActionsViewHolder.

In onBindViewHolder I switch on the row rather than on the holder class, and cast the holder. The cast is safe as long as the holder was created from the view type of the same row, which is the RecyclerView contract. The forwarding listener is still set on every bind, so taps reach Listener.onActionClick as they do now. The Error for an unknown position keeps its message, but it now covers every position outside the list, including position 0 of an empty adapter, which today is answered with the metadata type.

The public surface stays compatible. RecordFipFragment constructs the adapter with itself as the listener, calls updateActions with a context and a record, and calls updateDetails with either the loaded data or null after a failure. All of these signatures remain, and a null details argument still produces a metadata row, with type and subtitle falling back to the record.

One visible side effect is worth knowing. Item-level notifications let the RecyclerView item animator run, so an actions row may now fade or slide when it changes, appears or disappears, whereas notifyDataSetChanged simply redraws. I think that suits a row that comes and goes. If it proves distracting, the animator is configured on the RecyclerView and not in this adapter.

Tests should pin the sequence of notifications with an AdapterDataObserver as well as the resulting rows. After updateActions alone on a fresh adapter, the count is 1 and the type at position 0 is the actions type. After updateDetails followed by updateActions, exactly one change at position 1 is reported and nothing for position 0. A label that becomes null must report a removal at 1 and leave a count of 1, and a second null refresh must report nothing. Finally, updateDetails after an actions-only state must give metadata at 0 and actions at 1.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with up to two rows: metadata at position 0 and actions at position 1, each
- * built from a nullable data field. updateDetails fills both fields from a Record and optional
- * RecordDetails, while updateActions rebuilds only the actions field; both then redraw the whole
- * list. Row types travel as ItemType ordinals, which onCreateViewHolder maps back to the matching
+ * Feeds a RecyclerView with up to two rows, metadata above actions, kept as an ordered list of the
+ * rows that currently exist. updateDetails rebuilds the list from a Record and optional
+ * RecordDetails and redraws all of it, while updateActions touches and notifies only the actions
+ * row. Row types travel as ItemType ordinals, which onCreateViewHolder maps back to the matching
  * holder. Taps on the actions row are relayed to the Listener passed to the constructor.
  */
 package pelvalia
@@ -33,53 +33,48 @@
         ACTIONS
     }
 
+    /**
+     * A row present in the list, together with the data its holder is bound to
+     */
+    private sealed class Row(val type: ItemType) {
+        class Metadata(val data: MetadataViewHolder.Data) : Row(ItemType.METADATA)
+        class Actions(val data: ActionsViewHolder.Data) : Row(ItemType.ACTIONS)
+    }
+
     interface Listener {
         fun onActionClick()
     }
 
-    private var metadata: MetadataViewHolder.Data? = null
-    private var actions: ActionsViewHolder.Data? = null
+    // Rows in display order: metadata, if present, always comes before actions.
+    private val rows = mutableListOf<Row>()
 
-    override fun getItemCount(): Int {
-        var count = 0
-        // Counts the data fields that are set, so the result is 0, 1 or 2.
-        if (metadata != null) count++
-        if (actions != null) count++
-        return count
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is metadata without checking the field; position 1 is valid only while
-        // actions is set, and any other position throws an Error.
-        if (position == 0) {
-            return ItemType.METADATA.ordinal
-        }
+        // Any position outside the current rows throws an Error.
+        val row = rows.getOrNull(position)
+            ?: throw Error("getItemViewType(position:$position) failed -> unknown item instance")
 
-        if (position != 1 || actions == null) {
-            throw Error("getItemViewType(position:$position) failed -> unknown item instance")
-        }
-
-        return ItemType.ACTIONS.ordinal
+        return row.type.ordinal
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder) {
-            is MetadataViewHolder -> {
+        when (val row = rows[position]) {
+            is Row.Metadata -> {
                 // Passes expanded as false, so a new description is measured after layout and may
                 // start collapsed to three lines.
-                metadata?.let { viewHolder.bind(it, false) }
+                (viewHolder as MetadataViewHolder).bind(row.data, false)
             }
-            is ActionsViewHolder -> {
-                actions?.let { data ->
-                    viewHolder.bind(data)
-                    // A new forwarding listener replaces the previous one each time a recycled
-                    // holder is bound.
-                    viewHolder.setListener(object : ActionsViewHolder.ActionsListener {
-                        override fun onActionClick() {
-                            listener.onActionClick()
-                        }
-                    })
-                }
+            is Row.Actions -> {
+                val actionsHolder = viewHolder as ActionsViewHolder
+                actionsHolder.bind(row.data)
+                // A new forwarding listener replaces the previous one each time a recycled
+                // holder is bound.
+                actionsHolder.setListener(object : ActionsViewHolder.ActionsListener {
+                    override fun onActionClick() {
+                        listener.onActionClick()
+                    }
+                })
             }
         }
     }
@@ -100,24 +95,39 @@
     }
 
     /**
-     * Update only actions
+     * Update only actions, without rebinding the metadata row
      */
     fun updateActions(
         context: Context,
         record: Record
     ) {
-        actions = buildActionsData(context, record)
-        // Redraws every row; if the label is now missing, the count drops from 2 to 1 and the
-        // actions row disappears.
-        notifyDataSetChanged()
+        val row = buildActionsRow(context, record)
+        val index = rows.indexOfFirst { it.type == ItemType.ACTIONS }
+
+        when {
+            row != null && index != -1 -> {
+                rows[index] = row
+                notifyItemChanged(index)
+            }
+            row != null -> {
+                // Actions is always the last row, so a new one goes to the end.
+                rows.add(row)
+                notifyItemInserted(rows.lastIndex)
+            }
+            index != -1 -> {
+                // The label is now missing, so the actions row disappears.
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
-    private fun buildActionsData(context: Context, record: Record): ActionsViewHolder.Data? {
+    private fun buildActionsRow(context: Context, record: Record): Row.Actions? {
         val availabilityLabel = record.getTimeBeforeStartLabel(context)
 
-        // A null label yields null data, which leaves the actions row out of getItemCount.
+        // A null label yields no row, which leaves actions out of the list.
         return if (availabilityLabel != null) {
-            ActionsViewHolder.Data(availabilityLabel = availabilityLabel)
+            Row.Actions(ActionsViewHolder.Data(availabilityLabel = availabilityLabel))
         } else {
             null
         }
@@ -141,9 +151,14 @@
         val episodeInfo = details?.let { it.getEpisodeLabel() }
         val subtitle = details?.subtitle ?: record.subtitle
 
-        metadata = MetadataViewHolder.Data(description, year, type, castingInfo, moralityLevel, episodeInfo, subtitle)
-
-        actions = buildActionsData(context, record)
+        // Both rows are rebuilt here, so the whole list is redrawn.
+        rows.clear()
+        rows.add(
+            Row.Metadata(
+                MetadataViewHolder.Data(description, year, type, castingInfo, moralityLevel, episodeInfo, subtitle)
+            )
+        )
+        buildActionsRow(context, record)?.let { rows.add(it) }
 
         notifyDataSetChanged()
     }
